When someone is part way through typing an address on the two-factor email screen and leaves the app, for instance to look the address up, the field is reset on return and the typing is lost. This happens in both the enter and the confirm mode. Unsubmitted text should still be there, with the cursor where it was, after a pause and also after the screen is recreated. The submit button should match whatever is shown. If the activity's own value has changed in the meantime, or nothing different was typed, the field should show the activity's value as it does today.

The cause sits in onResume. Every time the fragment resumes, it sets the field from the activity: primaryEmailText when flowType is 1, secondaryEmailText otherwise. That is right the first time, when the field is empty and a prefill is wanted. On every later resume it is only right if the user has typed nothing since, because the call replaces whatever the field holds without looking at it.

Resuming is common on this screen. Switching to a mail app to check an address, a phone call, or the screen turning off all pause the fragment and resume it later with the same views. The EditText would have kept its text by itself in those cases; it is our own setText that discards it. The platform probably restores the field's text after a recreation as well, since the field has an id, and onResume then overwrites that too.

Take type 1 with no stored address, so primaryEmailText is null or empty. The user types a@b, leaves and comes back. Under the present lines the field is set to the activity's value, so it is empty, the cursor is at 0 and the submit state is recomputed for an empty field. With the new behaviour the pause records a@b with cursor 3, the resume puts both back, and the submit state is computed for a@b.

The second case is an existing address being corrected. The activity holds a@old, and the user has changed it to a@new with the cursor left at 2. Today the return shows a@old with the cursor at 5, which is worse than an empty field because the old address looks plausible and could be submitted unnoticed. Afterwards the return shows a@new with the cursor at 2.

The simplest idea is to prefill only once, in onViewCreated or behind a flag. I decide against it because the activity's value can legitimately move on between two resumes. Submitting probably stores the trimmed text there, and coming back from the next step should show what is stored. A flag would also have to be cleared and saved at the right moments, and it says nothing about which of two differing texts is newer.

Writing the typed text into the activity's field on pause is the other tempting route, since onResume would then read it back unchanged. But primaryEmailText and secondaryEmailText are the activity's data, and other steps probably read them as submitted addresses. Putting a half-typed string there would blur that meaning, so the unsubmitted text stays inside the fragment.

So I keep a draft made of three values: the text, the activity's value it stood in for, and the cursor. The second value decides the conflict. On resume the draft is shown only if the activity still holds the value that it held at the pause. If that value has changed, the activity is the newer source and the field is prefilled as it is now. The three values only make sense together, so they go in one small nested class and not in three loose fields.

The capture belongs in onPause. By then onResume has filled the field, and the views have not yet been torn down by onDestroyView. Capturing while state is being saved looks equivalent but is not: a recreated fragment can be stopped again after its views are bound and before it resumes, and its field may not yet hold the right text. Reading it then could replace a good draft with an empty one. For that reason onSaveInstanceState only writes the draft that already exists.

No draft is recorded when the field holds the activity's value. That comparison ignores surrounding spaces on both sides. If a submit stores a@b while the field still reads a@b with a trailing space, treating the two as different would bring the space back for no benefit. The same rule means that a field with only spaces over an empty activity value counts as untouched. Apart from this comparison the draft text is kept exactly as typed.

An emptied field is different from no draft. If the activity holds a@old and the user clears the field before leaving, the draft text is the empty string and the draft object is non-null, so the return shows an empty field. The saved state has to keep that distinction, which it does by treating only a missing text key as no draft.

The activity's value may be null on a fresh setup. I read it through one helper that turns null into an empty string, so that the comparison at pause, the comparison at resume and the prefill all agree. Showing an empty string gives the same empty field as setting null does today. The helper also keeps the choice between the two modes in a single place, now that more than one method needs it.

The watcher handling in onResume stays as it is: it comes off before the text is set and goes back on afterwards, and updateSubmitState is called directly. Both the draft and the prefill are set inside that window, so neither passes through emailWatcher. I only reword the comments that speak of the prefill alone. The cursor from a draft is limited to the length of the field, because setSelection throws when it is given a position past the end.

For recreation, onCreate reads the draft back when there is a saved state, and the same comparison applies in onResume. On a fresh setup both values are empty, so the draft returns. If the activity held an address and does not carry it through recreation itself, the values differ and the draft is dropped; whether the activity saves those fields still has to be checked. When only the views are destroyed and the fragment lives on, as on the back stack, the draft simply stays in its field, and the comment in onDestroyView should say why it is not cleared.

Tests should pin down a pause and resume in each mode with a@new typed over a@old, checking text, cursor and submit state. They should also cover an emptied field, an untouched field, the activity's value changing between pause and resume, and a save and restore that happens before the recreated fragment has ever resumed. The last one guards the choice of where the draft is taken. The activity constructs SetEmailFragment with no arguments to the constructor and compares its class, and neither of those is affected.

@@ -6,6 +6,10 @@
  * field, after which emailWatcher and updateSubmitState keep the submit button in step with the
  * text. The view fields are cleared in onDestroyView, so they are only valid from onViewCreated
  * until that call.
+ *
+ * Text that differs from the activity's value when the fragment pauses is kept as a draft. onResume
+ * shows the draft in place of the prefill as long as the activity's value is still the same, and
+ * onSaveInstanceState carries it over to a recreated fragment.
  */
 package com.syvinor.jmwhatsapp.twofactor;
 
@@ -42,6 +46,10 @@
 import java.util.AbstractMap;
 
 public class SetEmailFragment extends Hilt_SetEmailFragment {
+    private static final String STATE_DRAFT_TEXT = "set_email_draft_text";
+    private static final String STATE_DRAFT_REPLACED = "set_email_draft_replaced";
+    private static final String STATE_DRAFT_CURSOR = "set_email_draft_cursor";
+
     /**
      * Either 1 or 2, taken from the "type" argument. Any other value leaves the description and
      * button text as the layout sets them, and counts as 0 for the page indicator.
@@ -57,6 +65,11 @@
      */
     public TextWatcher emailWatcher = new EmailWatcher(this, 19);
     public TextView errorView;
+    /**
+     * What the user had typed but not submitted at the last pause, or null when the field held the
+     * activity's value.
+     */
+    private EmailDraft emailDraft;
 
     // Enables submit only when the text holds a single '@' that is neither first nor last.
     public static void updateSubmitState(SetEmailFragment fragment) {
@@ -79,7 +92,8 @@
     @Override
     public void onDestroyView() {
         // These are dropped so the destroyed views are not held. Because submitButton is now null,
-        // updateSubmitState does nothing until onViewCreated binds new views.
+        // updateSubmitState does nothing until onViewCreated binds new views. The draft stays: it
+        // holds no view, and the next onResume may need it.
         this.errorView = null;
         this.emailInput = null;
         this.submitButton = null;
@@ -90,15 +104,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The watcher comes off while the prefill is set, so the prefill does not pass through
+        String hosted = hostedEmail();
+        EmailDraft draft = this.emailDraft;
+        // The watcher comes off while the draft or prefill is set, so neither passes through
         // emailWatcher. It is added back afterwards, so repeated resumes keep one registration
         // rather than one per resume.
         this.emailInput.removeTextChangedListener(this.emailWatcher);
-        this.emailInput.setText(this.flowType == 1 ? this.activity.primaryEmailText : this.activity.secondaryEmailText);
-        // Puts the cursor after the prefilled text.
-        this.emailInput.setSelection(this.emailInput.length());
+        if (draft != null && draft.appliesTo(hosted)) {
+            // The field goes back to what it held at the last pause, cursor included.
+            this.emailInput.setText(draft.text);
+            this.emailInput.setSelection(Math.min(draft.cursor, this.emailInput.length()));
+        } else {
+            this.emailInput.setText(hosted);
+            // Puts the cursor after the prefilled text.
+            this.emailInput.setSelection(this.emailInput.length());
+        }
         this.emailInput.addTextChangedListener(this.emailWatcher);
-        // The submit state is computed directly because the watcher did not see the prefill.
+        // The submit state is computed directly because the watcher did not see the new text.
         updateSubmitState(this);
         this.emailInput.requestFocus();
     }
@@ -107,6 +129,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.flowType = getArguments().getInt("type", 1);
+        if (savedInstanceState != null) {
+            this.emailDraft = EmailDraft.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Taken here because onResume has filled the field by now and the views still exist.
+        this.emailDraft = EmailDraft.capture(this.emailInput, hostedEmail());
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field itself is not read: a fragment that has not resumed yet has not filled it.
+        if (this.emailDraft != null) {
+            this.emailDraft.save(outState);
+        }
+    }
+
+    // The activity's value for this mode, with null turned into an empty string.
+    private String hostedEmail() {
+        CharSequence hosted = this.flowType == 1 ? this.activity.primaryEmailText : this.activity.secondaryEmailText;
+        return hosted == null ? "" : hosted.toString();
     }
 
     @Override
@@ -154,4 +201,48 @@
         this.activity.updatePageIndicator(view, !this.activity.isSkippable(this) || this.activity.workflows.length == 1 ? pageIndicatorCount : 2);
     }
 
+    /**
+     * Unsubmitted text, together with the activity's value it stood in for and the cursor.
+     */
+    private static final class EmailDraft {
+        final String text;
+        final String replaced;
+        final int cursor;
+
+        EmailDraft(String text, String replaced, int cursor) {
+            this.text = text;
+            this.replaced = replaced;
+            this.cursor = cursor;
+        }
+
+        // Returns null when the field holds the activity's value, surrounding spaces aside.
+        static EmailDraft capture(EditText input, String hosted) {
+            String text = ArgChecks.textOf(input);
+            if (text.trim().equals(hosted.trim())) {
+                return null;
+            }
+            return new EmailDraft(text, hosted, Math.max(input.getSelectionEnd(), 0));
+        }
+
+        // Only a missing text means no draft; an empty one is a field the user cleared.
+        static EmailDraft restore(Bundle state) {
+            String text = state.getString(STATE_DRAFT_TEXT);
+            if (text == null) {
+                return null;
+            }
+            return new EmailDraft(text, state.getString(STATE_DRAFT_REPLACED, ""), state.getInt(STATE_DRAFT_CURSOR, text.length()));
+        }
+
+        void save(Bundle state) {
+            state.putString(STATE_DRAFT_TEXT, this.text);
+            state.putString(STATE_DRAFT_REPLACED, this.replaced);
+            state.putInt(STATE_DRAFT_CURSOR, this.cursor);
+        }
+
+        // Once the activity's value has changed, it is newer than the draft and wins.
+        boolean appliesTo(String hosted) {
+            return this.replaced.equals(hosted);
+        }
+    }
+
 }
